Every structure chest that gets coins uses the same odds today: copper 10%, silver 5%, gold 2%. An abandoned mineshaft chest is just as likely to hold gold as a bastion treasure room or an ancient city chest. That makes the coins feel flat, and it gives players no reason to go after the harder, rarer structures for money.

The high-value treasure chests should roll coins at noticeably better odds than ordinary chests. Ordinary chests should keep exactly their current odds. The comment at the top of the class should state both sets of chances and what they mean per chest.

The injector hooks `LootTableEvents.MODIFY`. It skips any table that is not built-in or not in `TARGET_TABLES`. For the rest, it appends three pools. Each pool holds one coin item and is gated by `LootItemRandomChanceCondition` with a fixed literal: 0.1f for copper, 0.05f for silver, 0.02f for gold. The key is only used for the membership test. Nothing about which structure the chest belongs to affects the odds. A `BURIED_TREASURE` or `END_CITY_TREASURE` chest pays out at the same rate as an `ABANDONED_MINESHAFT` chest. That is the flatness I want to remove.

The smallest change that addresses it is two tiers of odds chosen by key. I considered replacing the list with a map from key to odds. That would require rewriting all sixteen entries, and the map factory with fixed pairs tops out below sixteen, so it would need entry objects. The list would stop being a plain statement of which tables get coins at all.

Instead, I keep `TARGET_TABLES` as the gate and add a second set naming the treasure-tier tables. The gate still decides whether coins are added. The set only decides how generous they are.

The three chances travel together, so a small private record with copper, silver and gold components fits better than six loose float constants. Two static instances hold the standard and treasure odds. In the handler I pick one instance with a single lookup, then pass its components to the existing `coinPool` helper. `coinPool` itself does not change, and its comment about `when()` dropping the whole pool stays true.

For the treasure tier I pick the tables that are clearly high-value or hard to reach: `WOODLAND_MANSION`, `END_CITY_TREASURE`, `ANCIENT_CITY`, `BASTION_TREASURE`, `SHIPWRECK_TREASURE` and `BURIED_TREASURE`. Their odds become copper 0.2f, silver 0.1f, gold 0.05f. This doubles copper and silver and raises gold by two and a half times, while gold stays the rarest of the three.

One edge case is a key that is in the treasure set but missing from `TARGET_TABLES`. Because the early return still tests only `TARGET_TABLES`, such a table would get no coins. I state in the header comment that treasure tables must also be in the target list, and all six I choose already are. Non-builtin sources are still skipped before the tier lookup, so data-pack overrides stay untouched. `ResourceKey` is compared the same way by `Set.contains` as by `List.contains`, so the lookup behaves like the existing gate. The new set needs a `java.util.Set` import next to `List`.

Two examples show the effect.

A `SIMPLE_DUNGEON` chest is not in the treasure set. It gets `STANDARD_ODDS`, with pools at 0.1, 0.05 and 0.02, exactly as now. The chance that all three fail is still 0.9 × 0.95 × 0.98 = 0.8379, so about 16% of these chests gain a coin.

A `BASTION_TREASURE` chest currently gets those same numbers. It will get 0.2, 0.1 and 0.05. The chance that all three fail becomes 0.8 × 0.9 × 0.95 = 0.684, so about 32% of those chests gain at least one coin. Gold alone goes from 2% to 5%.

The header comment currently asserts a single set of percentages and the single 16% figure, so it becomes false. I rewrite it to describe both tiers with their numbers.

A test should pin down three things. The first is that an ordinary target table still receives pools with chances 0.1, 0.05 and 0.02. The second is that each treasure table receives 0.2, 0.1 and 0.05. The third is that a key outside `TARGET_TABLES`, or a non-builtin source, still gets no extra pools.

The caller only invokes `register()`, whose signature and behaviour for non-treasure tables do not change.

@@ -1,13 +1,18 @@
 /*
  * Hooks the loot table modify event to add three separate coin pools to a fixed list of built-in
- * structure chest tables. Each pool is gated by its own random-chance condition, so copper (10%),
- * silver (5%) and gold (2%) are rolled independently. A single chest can therefore get more than
- * one coin type. The chance that all three fail is 0.9 × 0.95 × 0.98 = 0.8379, so about 16% of
- * those chests gain at least one coin.
+ * structure chest tables. Each pool is gated by its own random-chance condition, so copper, silver
+ * and gold are rolled independently and a single chest can get more than one coin type.
+ *
+ * The chances depend on the table. Most tables use the standard odds of copper 10%, silver 5% and
+ * gold 2%; the chance that all three fail is 0.9 × 0.95 × 0.98 = 0.8379, so about 16% of those
+ * chests gain at least one coin. Treasure tables, which also have to be in the target list, use
+ * copper 20%, silver 10% and gold 5%; all three fail with 0.8 × 0.9 × 0.95 = 0.684, so about 32%
+ * of them gain at least one coin.
  */
 package net.solvenor.init;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.resources.ResourceKey;
@@ -39,15 +44,32 @@
             BuiltInLootTables.RUINED_PORTAL
     );
 
+    // High-value chests that roll coins at the treasure odds. Each must also be in TARGET_TABLES.
+    private static final Set<ResourceKey<LootTable>> TREASURE_TABLES = Set.of(
+            BuiltInLootTables.WOODLAND_MANSION,
+            BuiltInLootTables.END_CITY_TREASURE,
+            BuiltInLootTables.ANCIENT_CITY,
+            BuiltInLootTables.BASTION_TREASURE,
+            BuiltInLootTables.SHIPWRECK_TREASURE,
+            BuiltInLootTables.BURIED_TREASURE
+    );
+
+    private record CoinOdds(float copper, float silver, float gold) {}
+
+    private static final CoinOdds STANDARD_ODDS = new CoinOdds(0.1f, 0.05f, 0.02f);
+    private static final CoinOdds TREASURE_ODDS = new CoinOdds(0.2f, 0.1f, 0.05f);
+
     public static void register() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, holder) -> {
             // Tables whose source is not built-in, such as ones replaced by a data pack, are left
             // unchanged. Any key not in the list is also skipped.
             if (!source.isBuiltin() || !TARGET_TABLES.contains(key)) return;
 
-            tableBuilder.withPool(coinPool(ModItems.COPPER_TUKITA, 0.1f));
-            tableBuilder.withPool(coinPool(ModItems.SILVER_TUKITA, 0.05f));
-            tableBuilder.withPool(coinPool(ModItems.GOLD_TUKITA, 0.02f));
+            CoinOdds odds = TREASURE_TABLES.contains(key) ? TREASURE_ODDS : STANDARD_ODDS;
+
+            tableBuilder.withPool(coinPool(ModItems.COPPER_TUKITA, odds.copper()));
+            tableBuilder.withPool(coinPool(ModItems.SILVER_TUKITA, odds.silver()));
+            tableBuilder.withPool(coinPool(ModItems.GOLD_TUKITA, odds.gold()));
         });
     }
 
